Asset URLs whose file extension is not all lower case, such as camera files named IMG_0042.JPG or clip.MP4, are not reliably recognised. The extension is passed to the platform MIME map exactly as written, and on at least older platform versions that map only knows lower-case extensions. Such assets then come back as unknown, and the cache code treats them differently from real images and videos. Extension matching should ignore case, independent of the device's language setting, so that JPG, Jpg and jpg all classify the same way.

The detection path in `detectAssetType` is simple. It checks that the URL has a non-empty path, pulls an extension out of the raw URL with `getFileExtension`, asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a MIME type, and then decides only by the top-level prefix: image, video or text. Anything that yields no MIME type falls to the "No mime type found" warning and stays `UNKNOWN`.

The weak spot is the handoff between the last two steps. `getFileExtension` returns `url.substring(lastIndex + 1)` exactly as it appears in the URL, so the case is preserved. The platform MIME table is keyed by lower-case extensions, and on at least older platform versions the lookup is a plain case-sensitive map access. Upper-case extensions are common in practice. Many cameras and some desktop tools write names like DSC_0001.JPG or MOV_0002.MP4, and content servers often pass those names through unchanged. For such URLs the MIME lookup returns null even though the file is an ordinary JPEG or MP4.

A concrete case under the present lines: "https://example.com/media/IMG_0042.JPG" has the path "/media/IMG_0042.JPG", so the early return does not fire. `getFileExtension` strips everything up to the last slash and returns "JPG". The lookup for "JPG" yields null on such a platform, the "No mime type found" warning is logged, and the result is `UNKNOWN` (1). With lower-casing, the extension becomes "jpg", the map returns "image/jpeg", and the result is `IMAGE` (3). Similarly, "https://example.com/v/clip.Mp4?token=abc#t=5" loses its fragment and query, gives "Mp4" today and no MIME type, but will give "mp4", "video/mp4" and `VIDEO` (2).

This matters beyond a log line. `CacheManager` branches on `assetType != AssetType.UNKNOWN`, so a misclassified image is treated as an unknown asset there. `AssetCacheManager` stores the detected code on the cache entry. A wrong answer therefore spreads into the cache decisions, not only into a warning.

There are a few places where the case could be normalised. I could retry the lookup with a lower-cased extension only after the first one fails, which would keep the exact-case lookup first. But the platform table has no mixed-case keys worth preferring, so two lookups would only make the flow harder to read. I could also lower-case the whole URL before parsing. That is wrong, because it would alter parts of the URL that are case-sensitive, and the path check in `detectAssetType` should still see the URL as given. The cleanest point is the end of `getFileExtension`: its only job is to produce the lookup key for the MIME map, so it should return the key in the form the map expects. The private helper has no other callers, so nothing else sees the change.

The lower-casing must use `Locale.ROOT` and not the default locale. With a Turkish default locale, a bare `toLowerCase()` turns the capital I into a dotless ı, so "GIF" would become "gıf". That matches no entry, and the bug would come back on exactly those devices. `Locale.ROOT` gives locale-independent ASCII folding for these extensions, which is what a lookup key needs. This needs a `java.util.Locale` import. Everything else used is already in the file.

Edge cases stay as they are. An empty URL, a URL ending in '/', or a name without a dot still gives the empty string, because the lower-casing applies only to the substring after a found dot. A name ending in a dot still gives "", and the MIME map still returns nothing for it. The null check before the lookup is unchanged, and `getFileExtension` never returns null anyway. Lower-case extensions already in use resolve exactly as before, because lower-casing them changes nothing. Extensions the map does not know, in any case, still reach the existing warnings with their existing texts. The early `UNKNOWN` return for an empty path is untouched.

Nothing about stored data changes. `getAssetTypeAt` and the type constants stay the same, and the cache serializer still writes and reads the same codes. Entries cached earlier as `UNKNOWN` for upper-case URLs keep that code until they are detected again, probably on their next download. That is no worse than today. The only caller-visible difference is that `detectAssetType` now returns `IMAGE`, `VIDEO` or `TEXT` for URLs whose extension differs from a known one only in case, where it used to return `UNKNOWN`.

Two comments need adjusting so they do not become false. The comment in `detectAssetType` says the extension comes from the full URL with fragment and query removed, and it should now also say that the extension is lower-cased. The comment above `getFileExtension` describes stripping and returning the text after the last dot, and it should mention the case folding too.

A test should pin down the behaviour on a platform map that is case-sensitive, for example under a Robolectric setup. "a/IMG.JPG", "a/img.Jpg" and "a/img.jpg" should all give `IMAGE`. "clip.MP4?x=1#y" should give `VIDEO`, and "notes.TXT" should give `TEXT`. A second case should set the default locale to Turkish and check that "photo.GIF" and "movie.MKV" still classify correctly, which guards the `Locale.ROOT` choice. A URL such as "https://example.com/folder/" should still return `UNKNOWN`, and so should an extension like "PDF", whose MIME type falls outside the three recognised prefixes.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class AssetType {
     private static final String TAG = AssetType.class.getSimpleName();
@@ -47,7 +49,8 @@
         }
 
         // The extension comes from the full URL through getFileExtension, which removes the
-        // fragment and query before searching for the dot.
+        // fragment and query before searching for the dot, and lower-cases the result because
+        // the platform MimeTypeMap is keyed by lower-case extensions (IMG.JPG must match jpg).
         final String fileExtension = getFileExtension(url);
         final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeType=null;
@@ -72,7 +75,8 @@
         return assetType;
     }
 
-    // Strips fragment, query and path from the url and returns the text after the last dot
+    // Strips fragment, query and path from the url and returns the text after the last dot,
+    // lower-cased with Locale.ROOT so the result does not depend on the device language
     private static String getFileExtension(String url) {
         String type = "";
 
@@ -94,7 +98,7 @@
             if (!url.isEmpty()) {
                 lastIndex = url.lastIndexOf('.');
                 if (lastIndex >= 0) {
-                    type = url.substring(lastIndex + 1);
+                    type = url.substring(lastIndex + 1).toLowerCase(Locale.ROOT);
                 }
             }
         }
